A checkout payment carries the card's expiry month and year only as entered, so any screen that wants to warn about an out-of-date card has to interpret those values itself. Let the payment say whether its card has expired as of a given date, counting a card as good through its whole expiry month. Missing or unreadable expiry values must not count as expired. The serialized payment stays unchanged.

The model takes expiry values and hands them back untouched: the setter that ends just above isSaveCard only assigns yearExpiry, and nothing there gives the value any meaning. The card form fills its month and year inputs from getMonthExpiry and getYearExpiry and stores the month it reads back through setMonthExpiry. A screen that wants to know whether the card is still usable therefore has to turn text into numbers, settle how many digits a year has, and remember that a card lasts to the end of its month. Those rules belong beside the two values they interpret, so I want the answer to come from the payment itself.

I add a read-only method, isCardExpired, that takes the date to compare against as a Calendar. Passing the date in, instead of reading the clock inside, lets a test fix the day and lets a caller ask about a date other than today. Calendar also avoids any question about whether the newer date classes exist on the oldest supported Android version, which I would otherwise have to check. Rejecting bad values in the setters is the other obvious route, but that would change what existing callers can store, and a half-typed form probably needs to hold incomplete values.

The comparison needs two adjustments. Calendar counts months from zero, so I add one before comparing with the month on the card. The year input is named yyEt, which suggests two digits, but a saved value could probably have four, so a year below 100 gets 2000 added and anything larger is taken as it stands. With month "05" and year "24" and a date in June 2024, today the caller gets only those two strings; with the new method the year becomes 2024, 5 is below 6, and the answer is true. With "06" and "24" on 30 June 2024 the months are equal, so the answer is false, and it turns true on 1 July.

False has to cover the undecidable cases as well. A payment made by transfer has no reason to carry an expiry, and an empty input gives text that does not parse. Null values, text that is not a number, a month outside 1 to 12 and a negative year all return false. That means false is not proof that the expiry is valid, and I say so in the method's comment so that nobody uses it as a form check. The parsing works on local variables only, so the stored strings keep a leading zero, and since Gson serializes fields and not methods, the JSON does not gain a property.

A test should pin down the month boundary first: the expiry month itself, the month after it, and December against the following January. It should also check that "24" and "2024" give the same answer, that null, empty and "13" as a month give false, and that both getters return the original text after the call.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.raldeto.webshop.models.vendordetails.Iban;
+
+import java.util.Calendar;
 
 public class CheckoutPaymentModel {
 
@@ -102,6 +104,35 @@
         this.yearExpiry = yearExpiry;
     }
 
+    /**
+     * Tells whether the card's expiry month lies before the month of the given date; a card is
+     * good through the whole of its expiry month. A year below 100 is read as 20xx. The result is
+     * also false when month or year is missing or unreadable, so false does not prove that the
+     * expiry is valid.
+     */
+    public boolean isCardExpired(Calendar date) {
+        if (monthExpiry == null || yearExpiry == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthExpiry.trim());
+            year = Integer.parseInt(yearExpiry.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public boolean isSaveCard() {
         return saveCard;
     }
